Efficiency replies that come back with no content make parsing fail. When the efficiency list request gets an empty body, whitespace only, or a bare JSON null (for example when there are no programs, rebates or tips to show), the parser throws a JSONException. The caller then treats "nothing to list" as an error. The save/delete and view-count replies fail the same way on an empty body.

For the list request, such a reply should give an empty list. For the two status requests, it should give an empty reply object. Malformed text should still fail as it does today.

Today `parse` picks a shape from the tag and hands the text straight to the org.json constructors. For GetEnergyEfficiency, `parseItems` calls `new JSONArray(data)`. For AddDeleteSavingTips and ViewSavingTipMob, the branch calls `new JSONObject(data)`. Neither constructor accepts an empty string, whitespace, or the literal `null`, so each of those throws a JSONException. That exception propagates out of `parse`, as the header comment says.

This matters because an empty list of promotions is an ordinary answer, not a failure. A server with nothing to offer may well reply with an empty body or `null` rather than `[]`. The efficiency model is shared by many fragments: the list, saving tips, low income, annual goal and budget screens all build an `EfficiencyService` around a new `EfficiencyModel`. Each of them would probably show an error path where an empty state belongs.

I want a single test for "this reply carries no content", used by the branches that build JSON. It should be true for null data, for text that trims to nothing, and for the bare literal `null` in any case with surrounding whitespace. It belongs in a small private static helper next to `parseItems`, so the rule is written once.

The helper is used in two branches. In the GetEnergyEfficiency branch, an empty reply sets an empty `ArrayList<SerializableRecord>` as the data, so callers get the same type they get for `[]`. In the status branch, an empty reply sets a fresh `new JSONObject()`. A caller doing `optString("Status")` on it reads an empty string instead of catching an exception.

I considered two other placements. Putting the check inside `parseItems` would also work, but keeping it in `parse` puts it next to the status branch that needs the same rule, and keeps `parseItems` about rows only. Catching JSONException and substituting empty results is the other route the code suggests. I reject it because it would also swallow malformed text such as a truncated array, and that must keep failing.

I deliberately leave LikeSavingTip alone. An empty like reply filled into a `LikeResponse` would read IsLiked as false through `optBoolean` and show an empty like count. That looks like a real server state and would mislead the screen. So that branch still throws on empty text.

The fall-through branch already returns raw data unchanged and needs nothing. A null tag still reaches that last branch. One caller-visible difference beyond JSONException: null data for the list or status tags probably failed inside the org.json tokenizer before, and now yields the empty result. I state that in the header comment along with the rest, and I update the status-branch comment, which would otherwise claim the constructor always throws.

Some examples. With tag GetEnergyEfficiency and data "", the present code throws a JSONException from `new JSONArray("")`; the new code returns a ServiceResponse whose data is an empty list. Data "  NULL " behaves the same way: an exception today, an empty list afterwards. Data "[]" gives an empty list both before and after. With tag ViewSavingTipMob and data " ", the present code throws and the new code gives a JSONObject with no keys. Data "{\"Status\":true" still throws in both versions.

A test should pin down several things. The list tag with "", whitespace, "null" and "Null" yields an empty list. The status tags with the same inputs yield a JSONObject whose `length()` is zero. LikeSavingTip with "" still throws JSONException. A truncated array or object still throws for its tag. A normal one-row list still fills value8 with Title and value25 with IsDREnrolled exactly as before.

@@ -3,7 +3,9 @@
  * request tag, matched ignoring case, picking the shape. Array replies become a list of
  * SerializableRecord, with each key copied into a numbered value slot. The like reply fills the
  * LikeResponse result in place, and the two status replies are handed on as a JSONObject. A
- * JSONException from malformed text propagates out of parse to the caller.
+ * reply with no content (null, empty or whitespace text, or a bare JSON null) gives an empty list
+ * for the array reply and an empty JSONObject for the status replies; the like reply still needs
+ * content. A JSONException from malformed text propagates out of parse to the caller.
  */
 package model;
 
@@ -35,7 +37,13 @@
         // A null tag matches none of the names and falls through to the last branch, which returns
         // the raw data.
         if ("GetEnergyEfficiency".equalsIgnoreCase(tag)) {
-            serviceResponse.setData(parseItems(data));
+            // A reply with no content means there is nothing to list, so it gives an empty list
+            // rather than failing in the JSONArray constructor.
+            if (isEmptyReply(data)) {
+                serviceResponse.setData(new ArrayList<SerializableRecord>());
+            } else {
+                serviceResponse.setData(parseItems(data));
+            }
         } else if ("LikeSavingTip".equalsIgnoreCase(tag)) {
             JSONObject jsonObject = new JSONObject(data);
             LikeResponse likeResponse = new LikeResponse();
@@ -46,8 +54,13 @@
             likeResponse.getResult().setLiked(jsonObject.optBoolean("IsLiked"));
             serviceResponse.setData(likeResponse);
         } else if ("AddDeleteSavingTips".equalsIgnoreCase(tag) || "ViewSavingTipMob".equalsIgnoreCase(tag)) {
-            // Data for these tags must be a JSON object, or the JSONObject constructor throws.
-            serviceResponse.setData(new JSONObject(data));
+            // Data for these tags must be a JSON object, or the JSONObject constructor throws; a
+            // reply with no content gives an empty JSONObject, whose optString("Status") reads "".
+            if (isEmptyReply(data)) {
+                serviceResponse.setData(new JSONObject());
+            } else {
+                serviceResponse.setData(new JSONObject(data));
+            }
         } else {
             serviceResponse.setData(data);
         }
@@ -83,4 +96,16 @@
         }
         return items;
     }
+
+    /**
+     * Tells whether a reply carries no content: null data, text that is empty or only whitespace,
+     * or the bare JSON literal null, matched ignoring case and surrounding whitespace.
+     */
+    private static boolean isEmptyReply(String data) {
+        if (data == null) {
+            return true;
+        }
+        String trimmed = data.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
 }
